The top popup menu's constructor takes x and y values, but ignores them. The popup always drops at the anchor's bottom-left corner with no shift. A screen that needs the dropdown nudged sideways or down, for example to clear a divider or line up with a header, has no way to do it, and passing non-zero values silently does nothing. The x and y given at construction should shift the popup relative to its anchor. It should also be possible to change that shift later, and the change should move the popup at once if it is already open.

The constructor signature is `TopPopupMenu(Context context, List<String> items, int x, int y, int offset)`, but the body only uses `context` and `items`. It inflates the layout, sets up the list and configures the window. The three ints are dropped. `showAnchoredTo` then calls `showAsDropDown(view, 0, 0)`, and its comment says the popup sits at the anchor's bottom-left with no offset. A caller reading the signature would reasonably expect x and y to place the popup, and it gets nothing for them. That is the gap: the parameters exist and have no effect.

The fix is to treat `x` and `y` as the horizontal and vertical shift handed to `showAsDropDown`, since that call already takes exactly two such offsets. I store them in two new fields, `xOffset` and `yOffset`, when the object is built, and pass them through when the popup is shown. The third int, `offset`, has no meaning I can ground in this class, so I leave it unused rather than invent a role for it. A comment in the constructor says so, which is more honest than the current silence.

The code suggests another route: `showAnchoredTo` could take the offsets as extra arguments. I prefer keeping them on the object. The constructor already collects them, and the two popups in the user list fragment call `showAnchoredTo(anchor)` with a single argument. Changing that call shape would ripple into every caller. Fields also let the shift be configured once and reused each time the menu opens.

A shift fixed at construction is not always enough. A screen may only know the right gap after layout, so I add a setter that takes a new x and y. If the popup is closed, the values simply take effect on the next show. If it is open, the setter should move it at once. `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` does exactly that, and passing -1 for width and height keeps the current size, so the MATCH_PARENT width and WRAP_CONTENT height set in `initWindow` stay as they are. That call needs the anchor, so `showAnchoredTo` remembers the view it was given in an `anchorView` field before calling `showAsDropDown`. The setter checks both `isShowing()` and that `anchorView` is not null before updating, so calling it before the first show is safe.

The early return in `showAnchoredTo` when the popup is already showing stays as it is. A repeated tap still does not re-show the popup, and because it returns before the anchor is recorded, the remembered anchor stays the one the popup is actually attached to. The comment above `showAsDropDown` currently says "with no offset", which would become false, so I reword it to say the popup is shifted by `xOffset` and `yOffset`.

Existing behaviour is unchanged for today's callers. Both popups in the user list fragment are built with `(mContext, list, 0, 0, 0)`, so `xOffset` and `yOffset` are 0 and `showAsDropDown(view, 0, 0)` is still what runs. A popup built with x = 10 and y = 20 now drops 10 pixels right of and 20 pixels below the anchor's bottom-left corner. Today it lands right on the corner. Calling the setter with (0, 8) on that popup while it is open moves it to 0 and 8 immediately, keeping its size. Negative values are passed straight through, which lets a caller pull the popup up over the anchor if it really wants to. With a MATCH_PARENT width, a positive horizontal shift may be clipped or adjusted by the platform, which is the normal `PopupWindow` behaviour and not something this class should second-guess.

The listener, `setItems` and `setSelectedPosition` paths are untouched, and no public name changes. The new fields are public to match the style of the class, where every field is public.

A test should pin down four cases. A popup built with non-zero x and y is shown at that offset from its anchor. One built with zeros matches the old position. The setter called before showing affects the next show. The setter called while showing moves the open popup without changing its width or height. It is also worth checking that calling the setter on a popup that was never shown does not throw.

@@ -36,6 +36,11 @@
     public PopupMenuAdapter adapter;
     public AdapterView.OnItemClickListener itemClickListener;
     public int selectedPosition;
+    // Horizontal and vertical shift, in pixels, applied when the popup drops below its anchor.
+    public int xOffset;
+    public int yOffset;
+    // The view the popup was last shown under, so a later offset change can move it in place.
+    public View anchorView;
 
     public TopPopupMenu(Context context, List<String> items, int x, int y, int offset) {
         super();
@@ -43,6 +48,9 @@
         contentView = inflater.inflate(R.layout.top_popup_menu_layout, null);
         this.context = context;
         this.items = items;
+        // x and y shift the popup relative to the anchor's bottom-left corner; offset is not used.
+        this.xOffset = x;
+        this.yOffset = y;
         // initList reads this.context and this.items, so both have to be assigned before it runs.
         initList();
         initWindow();
@@ -79,6 +87,19 @@
         adapter.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Changes the shift applied when the popup drops below its anchor. If the popup is already
+     * showing it is moved at once; otherwise the new values take effect on the next show.
+     */
+    public void setDropDownOffset(int x, int y) {
+        this.xOffset = x;
+        this.yOffset = y;
+        if (isShowing() && anchorView != null) {
+            // -1 keeps the current width and height.
+            update(anchorView, xOffset, yOffset, -1, -1);
+        }
+    }
+
     public final void initWindow() {
         setContentView(this.contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,8 +116,9 @@
         if (isShowing()) {
             return;
         }
-        // The popup is placed at the anchor's bottom-left with no offset, and its MATCH_PARENT
-        // width spans the space available.
-        showAsDropDown(view, 0, 0);
+        // The popup is placed at the anchor's bottom-left shifted by xOffset and yOffset, and its
+        // MATCH_PARENT width spans the space available.
+        anchorView = view;
+        showAsDropDown(view, xOffset, yOffset);
     }
 }
